Tapping one of the seventeen views on this screen hides it, but that only lasts as long as the current activity instance. If the system destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden once the screen has been recreated. A fresh launch should keep starting as the layout defines it, and tapping should work as it does today.

The screen has one interactive behaviour: a tap on one of its views sets that view to INVISIBLE. The listener for seventeenthView shows the whole mechanism, a single setVisibility call on the view it was attached to. Nothing else records that the tap happened, so the only trace of the user's choice is the visibility flag on a live View object.

That flag does not outlive the activity instance. When Android recreates an activity, a new view tree is inflated and each view starts with the visibility its layout gives it. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate already receives savedInstanceState and passes it to super.onCreate, yet that bundle says nothing about which views were dismissed.

A concrete case: the user taps the view with id hsxhvnkvzpawz and then rotates the device. Under the present lines the new instance looks the view up again, attaches a fresh listener and leaves it as inflated, so it is back on screen. With the new lines, the outgoing instance finds that view INVISIBLE and writes a list holding R.id.hsxhvnkvzpawz. The incoming instance reads the list and sets the same view to INVISIBLE before the screen is drawn.

The opposite case matters just as much. If nobody has tapped anything and no view starts out INVISIBLE, the saved list is empty, no id matches on the way back, and every view stays as inflated. On a fresh launch savedInstanceState is null and the restore step returns at once. Leaving with Back finishes the activity, which normally discards its instance state, so opening the screen again starts clean. That is the right scope: this is about not losing the user's place, not about a lasting preference.

For the saving side I considered having every listener note its own id in a field when it fires. That would mean the same extra statement in seventeen anonymous classes, plus a second record that could drift from what is actually on screen. Asking the views for their visibility at save time is simpler, because the view is already the truth. The listeners can stay exactly as they are, and all the new work sits in onSaveInstanceState and one helper.

Asking the views does require knowing which ones to ask, and today the ids appear only in the individual lookups. So I put them in one array, HIDEABLE_VIEW_IDS, in the order in which the listeners are attached. This duplicates the ids, which is the main cost of the approach. Folding the listeners into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a feature that does not need it. I prefer to keep that separate.

The duplication does create a new way to make a mistake: someone adds an eighteenth view with a listener and forgets the array. Nothing would crash; the new view would simply reappear after a recreation. The comment above eleventhView already tells maintainers what adding a view requires, namely a matching id in the layout, so that is the natural place to mention the array as well. The class header also needs a sentence, since it describes when the work of this class takes place and now there is a saving step outside onCreate.

On the restoring side I loop over HIDEABLE_VIEW_IDS and check whether the saved list contains each id, instead of looping over the saved list and looking up whatever it holds. The difference shows if a bundle outlives an app update in which resource ids were renumbered. A stale id could then resolve to no view at all, and calling setVisibility on the result would fail during startup. Going through the array means only views that this screen knows about are ever touched. In that rare situation the worst outcome is that a view is wrongly shown or wrongly hidden.

The same kind of bundle could also come from a build that never wrote the list, in which case getIntegerArrayList returns null. The helper treats that as nothing to restore. In the save loop I do not check the lookups for null, because onCreate attaches a listener to each of these views and would already have failed if one were absent from the layout.

Timing is the other decision. The restore could live in onRestoreInstanceState, which the platform calls after onStart and only when there is state. I do it in onCreate instead, right after the last listener is attached, so that everything concerning these views sits together and the views are hidden before the first drawing. It needs one null check in return, which is cheap. The stage chain that follows is unaffected and still runs once per onCreate.

Two smaller cases are worth settling. A view that the layout itself declares INVISIBLE ends up in the list too, and restoring it changes nothing, since it would be inflated that way again. A view that is GONE is not recorded, because the tap only ever produces INVISIBLE and I do not want to turn one state into the other. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the benefit on rotation disappears, but recreation after the process has been reclaimed still needs this.

A test should hide two views, for instance imbspekdt and hsxhvnkvzpawz, recreate the activity, and assert that exactly those two are INVISIBLE while the others keep their initial visibility. It should recreate a second time without further taps, to show that a restored view is saved again. A third case should tap a view that was still showing after a recreation and confirm that it hides, so the listeners are known to work on the new instance. Finally, a launch with no saved state should leave every view as the layout defines it.

@@ -3,6 +3,8 @@
  * runs a chain of five forwarding methods that builds a RadioButton, fills a ServerConfig with
  * fixed strings and shows a brief toast. All of this happens once, in onCreate on the main thread.
  * The click listeners run later, on user taps, and each touches only the view it was attached to.
+ * Which of those views are hidden is written to the saved instance state, and onCreate hides them
+ * again when the system recreates the activity. A fresh launch starts as the layout defines it.
  */
 package com.garvino.bavivocuest;
 
@@ -14,7 +16,34 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioPreviewActivity extends Activity{
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that gets a hiding listener in onCreate, in the same order. A view missing here
+    // still hides on a tap, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.phachjwouct,
+            R.id.cyofjoxzadaclv,
+            R.id.kkwwwmthwc,
+            R.id.idwwrznstoqnh,
+            R.id.fvbejlkqt,
+            R.id.supzpmyzcx,
+            R.id.ktouwmrviwj,
+            R.id.wiwruop,
+            R.id.iwzmfwhksbkxj,
+            R.id.vhuxmcartu,
+            R.id.imbspekdt,
+            R.id.hqtrof,
+            R.id.syfrkgj,
+            R.id.ibqqbldaid,
+            R.id.fipaewmm,
+            R.id.lfwapnevsx,
+            R.id.hsxhvnkvzpawz,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +125,8 @@
 }
 });
 // The same pattern continues past ten views. Adding another one needs a matching id in this
-// layout, or the lookup returns null and startup fails.
+// layout, or the lookup returns null and startup fails. It also needs an entry in
+// HIDEABLE_VIEW_IDS, or the view reappears when the activity is recreated.
 View eleventhView = findViewById(R.id.imbspekdt);
 eleventhView.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -146,6 +176,10 @@
  seventeenthView.setVisibility(View.INVISIBLE);
 }
 });
+        // Runs once all the views are known to exist, and still before the first drawing, so a
+        // view hidden earlier does not flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
+
         // Passes through runStageTwo to runStageFive before reaching showHiddenRadio. Each stage
         // is a single forwarding call with no state, so work inserted into any stage runs exactly
         // once per onCreate.
@@ -172,6 +206,37 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vmxngvnygyl), Toast.LENGTH_SHORT).show();
     }
 
+    // The views themselves are the record of what was tapped, so their visibility is read here
+    // and the listeners do not have to keep track of anything.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where every view starts as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, not the saved ones, so a stale id is never looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void setupRadioStage() {
         runStageTwo();
     }
